The home screen list should end up with one APPROVALS container holding every approval screen, but today only approval screens that sit directly at the top level are gathered. One inside another container stays there, and an APPROVALS container already in the input can end up beside a second one, so users have to look for approvals in several places. Gather approval screens out of containers too, and merge approvals containers by their contents. What is left of a container should follow the usual keep, collapse or drop rule. The group belongs where the first approval screen was, or right after what remains of its container.

The header comment promises that all approval screens are gathered into one APPROVALS container at the top level. The grouping code does not deliver that. It calls indexOfFirst on filterList and then loops over filterList, and both checks look only at the identifier of each top-level item. Nothing looks into the screens of a container that has survived filtering, so an approval screen in there is never considered.

Let A1 and A2 be identifiers in PayrollScreens.approvalScreens, in the manner of the existing comment. For [PAY, MORE(LEAVE, TIMESHEETS, A1), EXPENSES, A2], where MORE is a container and not an approval identifier, the present lines find index 3 and return [PAY, MORE(LEAVE, TIMESHEETS, A1), EXPENSES, APPROVALS(A2)]. Approvals are now split over two tabs. The split also depends on size: a container reduced to A1 alone is replaced by A1, which is then gathered, whereas the same A1 next to two siblings is not.

The second case is worse. Take [APPROVALS(A1, A2), A3], with A3 also an approval screen. If approvalScreens does not contain "APPROVALS", the result is [APPROVALS(A1, A2), APPROVALS(A3)], two containers with the same identifier. If it does contain "APPROVALS", the existing container is put whole inside the new one, giving APPROVALS(APPROVALS(A1, A2), A3). I still have to check which of the two applies, but neither is a single flat group, so the new code should not depend on the answer.

I want one pass over filterList that fills two lists, approvalsScreens and remaining. A plain item goes to one or the other by its identifier, as it does now. A container is partitioned: its approval screens go to approvalsScreens and the others stay with it. If the container is itself for approvals, because its identifier is "APPROVALS" or is in approvalScreens, all of its screens are taken. Otherwise an APPROVALS container with a few unrecognised children would leave a remnant with the same identifier beside the new group, and the duplicate would be back.

Taking screens out of a container can leave it with one screen or none. The subList branch already has a rule for that: several screens keep the container, one replaces it, none drops it. That rule has to hold after the approvals are removed as well, or MORE(LEAVE, A1) would leave a container around LEAVE alone. I therefore move the rule into a small private function, reduceContainer, and call it from both places. It returns null for an empty list, so each caller simply adds nothing. A container that loses nothing still has all its screens and comes back as a copy with the same contents.

An alternative is to gather before containers are reduced, or to pull approvals out during the recursion. Both would mix grouping into the filtering step, and the recursive call would need a way to hand approvals back to its caller. Grouping at level 0 on the filtered list keeps the two steps apart, and only screens that passed the filter can be gathered. The recursive result still leaves through return filterList, so a sublist is never grouped by itself.

The position needs care, because indexOfFirst on the old list no longer gives the right slot once containers can shrink or vanish. I record index as remaining.size right after the first item that contributes an approval screen. For a plain approval screen this is the slot it had, so [PAY, A1, LEAVE, A2] still becomes [PAY, APPROVALS(A1, A2), LEAVE]. For a container it is the slot just after whatever is left of it, or the container's own slot if nothing is left. The MORE example becomes [PAY, MORE(LEAVE, TIMESHEETS), APPROVALS(A1, A2), EXPENSES], and [APPROVALS(A1, A2), A3] becomes [APPROVALS(A1, A2, A3)].

Some behaviour stays on purpose. A lone approval screen still gets an APPROVALS container around it, as it does today. I also do not remove duplicates: if the input lists A1 both at the top level and in MORE, both entries end up in the group, just as two top-level entries do now. An APPROVALS container from the input is rebuilt from its identifier and screens, which are probably all that Screen.Container carries, though that is worth a check. GetHomeConfiguration calls filterItems with only the screens argument, so it gets the grouped list at the default level 0 without any change on its side.

Tests should pin down the two examples above, including order, and the existing [PAY, A1, LEAVE, A2] case. They should also cover MORE(LEAVE, A1), which must give LEAVE followed by APPROVALS(A1), and a container made up only of approval screens, which must disappear into the group. A list without any approval screen should come back with the same contents and no APPROVALS container. An APPROVALS container with a child outside approvalScreens should still produce exactly one such container, with that child in it.

@@ -2,8 +2,9 @@
  * Reduces the home screen list to the screens this app can navigate to. A single screen is kept
  * only if PayrollScreens maps it to a navigation key, and expense approvals are kept only when the
  * expensesApprover flag is on. Containers are filtered one level deep by recursion, then kept,
- * replaced by their only child, or dropped. At the top level, all approval screens are finally
- * gathered into one APPROVALS container.
+ * replaced by their only child, or dropped. At the top level, all approval screens, including those
+ * inside containers, are finally gathered into one APPROVALS container, and the containers they
+ * came from are reduced again by the same rule.
  */
 package app.home.configuration
 
@@ -13,6 +14,17 @@
 import nav.payroll.PayrollScreens
 
 object HomeItemFilter {
+    // Keeps a container that has several screens left, replaces it by its only screen, or returns
+    // null when nothing is left of it.
+    private fun reduceContainer(
+        container: Screen.Container,
+        screens: kotlin.collections.List<Screen>
+    ): Screen? = when (screens.size) {
+        0 -> null
+        1 -> screens[0]
+        else -> container.copy(screens = screens)
+    }
+
     fun filterItems(
         level: Int = 0,
         screens: kotlin.collections.List<Screen>
@@ -51,12 +63,7 @@
                         screens = it.screens
                     )
 
-                    if (subList.size > 1) {
-                        val container = it.copy(screens = subList)
-                        filterList.add(container)
-                    } else if (subList.size == 1) {
-                        filterList.add(subList[0])
-                    }
+                    reduceContainer(it, subList)?.let { kept -> filterList.add(kept) }
                 }
             }
         }
@@ -64,23 +71,36 @@
         // Group the approval screens into one container where the first of them was.
         if(level == 0) {
             val range = PayrollScreens.approvalScreens
-            val index = filterList.indexOfFirst {
-                range.contains(it.identifier)
+            val approvalsScreens = mutableListOf<Screen>()
+            val remaining = mutableListOf<Screen>()
+            var index = -1
+            for (i in filterList) {
+                if (i is Screen.Container) {
+                    // A container that is itself for approvals gives up all its screens, any other
+                    // only its approval screens.
+                    val isApprovals = i.identifier == "APPROVALS" || range.contains(i.identifier)
+                    val (approvals, others) = i.screens.partition {
+                        isApprovals || range.contains(it.identifier)
+                    }
+                    approvalsScreens.addAll(approvals)
+                    reduceContainer(i, others)?.let { kept -> remaining.add(kept) }
+                } else if (range.contains(i.identifier)) {
+                    approvalsScreens.add(i)
+                } else {
+                    remaining.add(i)
+                }
+                // The slot of the first approval screen, or the one after what is left of its
+                // container; for example, [PAY, A1, LEAVE, A2] becomes [PAY, APPROVALS(A1, A2),
+                // LEAVE].
+                if (index < 0 && approvalsScreens.isNotEmpty()) index = remaining.size
             }
-            // index is taken before removal, and every item ahead of it is a non-approval, so it
-            // still points to the right slot; for example, [PAY, A1, LEAVE, A2] becomes [PAY,
-            // APPROVALS(A1, A2), LEAVE].
             if (index >= 0) {
-                val approvalsScreens = mutableListOf<Screen>()
-                for (i in filterList) {
-                    if (range.contains(i.identifier)) { approvalsScreens.add(i) }
-                }
-                filterList.removeAll(approvalsScreens)
-                filterList.add(
+                remaining.add(
                     index,
                     Screen.Container("APPROVALS", approvalsScreens)
                 )
             }
+            return remaining
         }
 
         return filterList
